The countdown test proves that a 3-second countdown hides its ring and announces the end. It does not prove that the end announcement arrives only once and only at the end. It never checks what happens after the countdown ends, and it tries only one length. A countdown that announced early, announced twice, restarted, or always ran three seconds whatever was typed would still pass. Please extend the coverage so that the announcement is pinned to the moment the countdown ends and the duration is shown to follow the number typed in the dialog.

The existing test places a memo in MyApplication and builds FxService. It shows the board with Board.show(service, 4), opens the countdown dialog through tv_djs_set, chooses seconds, types "3" into et_djs and clicks iv_open_djs. It then checks the stored DjsBean, idles the paused main looper for 2 seconds and then 1 more, and checks the ring and the open flag. Its last step takes the final entry of the broadcast list and checks that it is a START_TTS intent whose ttsData is the djs_end string.

That last check is weaker than it reads. "The latest broadcast is START_TTS" holds just as well if the service also broadcast START_TTS after the first two seconds, or broadcast it twice at the end. The test also stops at exactly three seconds, so nothing says the countdown stays finished. A handler that reposts itself after reaching zero, bringing the ring back or announcing again, would go unnoticed. Because only the number 3 is ever typed, a countdown that ignored et_djs and ran a fixed three seconds would pass as well.

I don't want to hard-code how many broadcasts the service sends on its own. It may well send some when it is created or when the board opens, and the test should not depend on that. So I count START_TTS intents by action, and I compare that count with the count taken just after the dialog is confirmed. The comparison is robust to anything the service broadcast earlier. It still pins the two things that matter: no announcement while the countdown runs, and exactly one announcement when it ends. The existing "latest broadcast" assertions stay as they are, because they check the action and the ttsData text, which the count does not.

For a 3-second countdown the expectations become concrete. Say the count is n right after iv_open_djs is clicked. After idling 2 seconds the ring is VISIBLE and the count is still n. After 1 more second the ring is GONE, getOpen() is false and the count is n + 1. I then idle 5 further seconds. The ring must still be GONE and the count must still be n + 1. Today the test checks only the first two of those states, and it never checks the count.

To show that the duration follows what is typed, I add a second case with "5". The stored DjsBean must hold unit 3 and number "5". Four seconds would already have ended the first test's countdown, so after 4 seconds this ring must still be VISIBLE, the open flag must still be true, and no new START_TTS may have appeared. One more second, 4 + 1 = 5, must hide the ring, clear the flag and add exactly one announcement. If the duration were fixed at three seconds, the ring would be GONE at the 4-second check and this case would fail.

Both cases need the same setup: the memo, the service, the board and the dialog steps. So I move that setup into a private helper that takes the typed text and returns the board view. It keeps the existing comments about placing the memo before the service is created and about ll_seconds making the unit 3. The first test then starts from the helper with "3" and keeps every assertion it has today. That includes the check that the memo's yyText is still "memo" after saving, and the action and ttsData checks on the latest broadcast. No check is dropped or loosened.

One edge to watch is shared static state. MyApplication's message and countdown beans are static and probably survive between test methods in the same sandbox. Each case replaces the message bean through the helper before building the service, and each case runs its countdown to the end, so the open flag is false again afterwards. That makes the two cases independent of their run order, as long as clicking iv_open_djs opens a countdown from a closed state. That is probably how the dialog behaves, given the first test's expectations. The mid-countdown check that getOpen() is still true is new. It follows from the existing assertion that the flag is true right after confirming and false only once the countdown ends.

The counting helper iterates over shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents(), the same call the test already makes. It compares actions with the same "android.intent.action.START_TTS" literal, so no new import or library is needed. The List and Intent imports stay in use through the existing tail of the first test.

Finally, the header comment describes a single 3-second walk that ends when the ring hides. I extend it to say that the end is announced once and only at the end, that the countdown stays finished, and that a longer countdown runs for the number typed. I also widen the class javadoc to match, so neither comment is left describing less than the file tests.

@@ -3,8 +3,10 @@
  * placed in MyApplication, FxService is created and its board shown, and the dialog sets a
  * 3-second countdown. The setting must appear in MyApplication's DjsBean while the memo stays
  * unchanged. The ring shows while the countdown runs and hides when it ends, which also clears the
- * open flag and broadcasts a START_TTS request carrying the end text. Time is advanced on the
- * paused main looper instead of by real waiting.
+ * open flag and broadcasts a START_TTS request carrying the end text. That request is sent once,
+ * only when the countdown ends, and the countdown stays finished afterwards. A second case types
+ * 5 seconds to show that the countdown runs for the number typed. Time is advanced on the paused
+ * main looper instead of by real waiting.
  */
 package com.example.mjlauncher.message;
 
@@ -39,12 +41,75 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The board's countdown: the dialog's setting is kept in DjsBean and the ring runs down to zero. */
+/**
+ * The board's countdown: the dialog's setting is kept in DjsBean, the ring runs down to zero for the
+ * number typed, and the end is announced exactly once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CountdownTest {
 
     @Test
     public void settingIsKeptAndTheRingReachesZero() {
+        View board = showBoardAndSetCountdown("3");
+
+        DjsBean kept = MyApplication.getDjsBean();
+        assertTrue(kept.getOpen());
+        assertEquals(3, kept.getUnit());
+        // The number is kept as the typed text, not parsed.
+        assertEquals("3", kept.getNumber());
+        // Saving the countdown leaves the message list as it was.
+        assertEquals("memo", MyApplication.getMessageBean().getMessageListBeanList().get(0).getYyText());
+        View ring = board.findViewById(R.id.circle_djs);
+        assertEquals(View.VISIBLE, ring.getVisibility());
+        int announcedBefore = countTtsBroadcasts();
+
+        // After 2 of the 3 seconds the ring is still shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.VISIBLE, ring.getVisibility());
+        // Nothing is announced while the countdown still runs.
+        assertEquals(announcedBefore, countTtsBroadcasts());
+        // The third second ends the countdown, since 2 + 1 = 3 seconds matches the number typed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, ring.getVisibility());
+        assertEquals(announcedBefore + 1, countTtsBroadcasts());
+        assertFalse(MyApplication.getDjsBean().getOpen());
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        // The end announcement is the latest broadcast sent.
+        Intent tts = sent.get(sent.size() - 1);
+        assertEquals("android.intent.action.START_TTS", tts.getAction());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.djs_end), tts.getStringExtra("ttsData"));
+
+        // Once ended, the countdown stays ended: the ring stays hidden and nothing more is announced.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(View.GONE, ring.getVisibility());
+        assertEquals(announcedBefore + 1, countTtsBroadcasts());
+    }
+
+    @Test
+    public void aLongerCountdownRunsForTheNumberTyped() {
+        View board = showBoardAndSetCountdown("5");
+
+        DjsBean kept = MyApplication.getDjsBean();
+        assertTrue(kept.getOpen());
+        assertEquals(3, kept.getUnit());
+        assertEquals("5", kept.getNumber());
+        View ring = board.findViewById(R.id.circle_djs);
+        int announcedBefore = countTtsBroadcasts();
+
+        // Four seconds would have ended a 3-second countdown, but not this one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(View.VISIBLE, ring.getVisibility());
+        assertTrue(MyApplication.getDjsBean().getOpen());
+        assertEquals(announcedBefore, countTtsBroadcasts());
+        // The fifth second ends it, since 4 + 1 = 5 seconds matches the number typed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, ring.getVisibility());
+        assertFalse(MyApplication.getDjsBean().getOpen());
+        assertEquals(announcedBefore + 1, countTtsBroadcasts());
+    }
+
+    /** Places a memo, shows the board of a new FxService and sets a countdown of the given seconds. */
+    private static View showBoardAndSetCountdown(String seconds) {
         MessageListBean memo = new MessageListBean();
         memo.setType(1);
         memo.setYyText("memo");
@@ -59,30 +124,19 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Choosing seconds here is what makes the stored unit 3.
         dialog.findViewById(R.id.ll_seconds).performClick();
-        ((EditText) dialog.findViewById(R.id.et_djs)).setText("3");
+        ((EditText) dialog.findViewById(R.id.et_djs)).setText(seconds);
         dialog.findViewById(R.id.iv_open_djs).performClick();
+        return board;
+    }
 
-        DjsBean kept = MyApplication.getDjsBean();
-        assertTrue(kept.getOpen());
-        assertEquals(3, kept.getUnit());
-        // The number is kept as the typed text, not parsed.
-        assertEquals("3", kept.getNumber());
-        // Saving the countdown leaves the message list as it was.
-        assertEquals("memo", MyApplication.getMessageBean().getMessageListBeanList().get(0).getYyText());
-        View ring = board.findViewById(R.id.circle_djs);
-        assertEquals(View.VISIBLE, ring.getVisibility());
-
-        // After 2 of the 3 seconds the ring is still shown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(View.VISIBLE, ring.getVisibility());
-        // The third second ends the countdown, since 2 + 1 = 3 seconds matches the number typed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.GONE, ring.getVisibility());
-        assertFalse(MyApplication.getDjsBean().getOpen());
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // The end announcement is the latest broadcast sent.
-        Intent tts = sent.get(sent.size() - 1);
-        assertEquals("android.intent.action.START_TTS", tts.getAction());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.djs_end), tts.getStringExtra("ttsData"));
+    /** Counts the START_TTS requests broadcast so far. */
+    private static int countTtsBroadcasts() {
+        int count = 0;
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("android.intent.action.START_TTS".equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
     }
 }
